On the purchase agreement form, the unit price and the total price are kept in step only one way. Typing a unit price recomputes the total from the car count. Typing a total changes nothing else, so the form can show a unit price that does not match the total. Both values are sent with the contract. Typing a total should now also update the unit price: the total divided by the current car count, rounded to two decimal places. When no car count is entered, the unit price should stay as it is. Clearing the total should clear the unit price.

Two fields on this form describe the same money. unit_price_et holds the price of one car and total_price_tv holds the price of the whole order. The total price watcher stores what the user types in dealPrice and then stops. Its own comment says so: a typed total is stored as is, and the unit price is not recomputed from it. The unit price watcher's comments say it does act when it sees real typing, and the total watcher has to skip one echo of a programmatic setText. So that direction already updates the total. The reverse direction is missing.

This matters because submit() puts both fields into the contract bean, the unit price as saleSinglePrice and the total as carTotalPrice. A user who corrects the total by hand and leaves the unit price alone sends a contract where the two disagree. The form gives no hint of this. Typing a unit price visibly changes the total, so the user has every reason to expect typing a total to change the unit price.

The fix belongs in the total watcher, in the part that runs only for real typing. After storing dealPrice, it works out the unit price as total divided by the car count and writes it into unit_price_et. I also keep the unit_price field in step. That field is what the unit price watcher fills when the user types there, and the count handling probably uses it to rebuild the total. If only the view changed and the field did not, the two would drift.

Writing into unit_price_et fires the unit price watcher. That watcher would then treat the new value as typing and recompute the total, overwriting the total the user is typing with an echo of itself. The existing tool for this is the one-shot isUserInput flag. The code sets it to false just before a programmatic setText, and the next onTextChanged in either price watcher resets it to true and returns without acting.

So the total watcher sets isUserInput to false right before unit_price_et.setText. The unit price watcher then consumes the flag and does nothing. This mirrors what the unit price watcher already does before its own setText on the total, so each watcher now guards the other. I update the flag's javadoc to say both watchers set it, because the old text only described who consumes it.

I considered two other approaches. One is to drop the shared flag and detach and reattach listeners around each setText. That would mean keeping references to anonymous watchers and restructuring both of them, for no gain over the pattern the file already uses. The other is to check agreement between the two prices in submit() and refuse to send on a mismatch. That would turn away submissions that go through today, and it only reports the problem instead of preventing it. Keeping the fields in step while the user types is the smaller change and the friendlier one.

Division is where the new code needs care. The count can be 0. The javadoc on count says the count watcher sets it to 0 when the field is emptied. Dividing by 0 would give Infinity or NaN, and nf would format that into nonsense. So the derivation returns null when the count is 0 or below, and the watcher then leaves the unit price alone. The user can fill in the count afterwards, and the unit price they had still stands.

The total text may also not parse yet, for example a lone ".", or a stray character that got past the input filter. In that case the unit price becomes empty. This matches how the unit price watcher treats a partial number, where it empties the total. When the total is cleared completely, the unit price is cleared as well. This mirrors the unit price watcher, which clears the total when the unit price is emptied.

Rounding needs a formatter of its own. nf has grouping turned off but keeps the default fraction digits and the default half-even rounding. I do not want to change nf, because every existing total goes through it. So I add a second NumberFormat, unitPriceNf, created right next to nf in onCreate. It has grouping off, at most two fraction digits and HALF_UP rounding, which is how money amounts are usually rounded. Half-even would surprise users on values ending in exactly 5. HALF_UP needs the java.math.RoundingMode import.

Both formatters come from NumberFormat.getInstance() with the default locale, so they behave the same way with respect to the decimal separator. The division lives in a small private helper, unitPriceFromTotal. It takes the total text and the count and returns null for "cannot derive", an empty string for "not a number" and the formatted unit price otherwise. This keeps the watcher short and gives a test one clear rule to check.

Two examples with count 3. Today, typing "300000" into the total leaves the unit price at whatever it was, for instance the "255000" that onCreate sets from a dealPrice extra of "25.5". After the change, the unit price reads "100000". Typing "100000" gives 33333.333… per car, and the unit price shows "33333.33". The total stays "100000", because the user typed it and nothing writes it back. So in this case unit price times count is 99999.99, one cent short of the total. I accept that: the contract carries the total the user asked for, and the unit price is the nearest two-decimal value.

The unit price is recomputed on every keystroke. While "300000" is being typed with count 3, the unit price passes through "1", "10", "100" and so on until it reads "100000". That is the same live behaviour the unit price watcher already gives the total, so the form feels symmetric. With the count field empty, typing "300000" leaves the unit price as it was, and only dealPrice changes.

Nothing changes for the locked states. In state 1 and above, total_price_tv is disabled, so the user cannot type into it. Programmatic writes to it always arrive with isUserInput already set to false, and the watcher returns before the new code runs. The onCreate setText calls happen before any watcher is attached, so the initial values are untouched. The request, the bean layout and the status and offerId values sent to the server stay as they are. Only the value of the unit price field can now differ when the user has typed a total.

A test should start the activity with count 3 and a dealPrice extra, type "300000" into the total and expect "100000" in the unit price. It should also check that the total still reads "300000", which shows the unit watcher skipped the echo. Typing "100000" should give "33333.33". Clearing the count and then typing a total should leave the unit price unchanged. Clearing the total should empty the unit price. One more case is worth pinning down: after a total-driven update, typing into the unit price should still recompute the total. That shows the flag is back to true and the two directions do not interfere.

@@ -36,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Formatter;
@@ -84,7 +85,8 @@
     /**
      * One-shot flag: code sets it false just before a programmatic setText, so the next
      * onTextChanged in the total or unit price watcher resets it to true and returns without
-     * acting.
+     * acting. Each of those two watchers sets it before writing into the other's field, so a
+     * typed unit price and a typed total never echo back into the field being typed.
      */
     private boolean isUserInput = true;//默认用户输入  解决嵌套问题
     private String carContractInfoJson;
@@ -106,6 +108,12 @@
         // plain digits like "255000", not "255,000".
         nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
+        // Unit prices derived from a typed total are money amounts, so they are cut to two
+        // decimals and rounded half up, e.g. 33333.333 becomes "33333.33".
+        unitPriceNf = NumberFormat.getInstance();
+        unitPriceNf.setGroupingUsed(false);
+        unitPriceNf.setMaximumFractionDigits(2);
+        unitPriceNf.setRoundingMode(RoundingMode.HALF_UP);
         carType = getIntent().getIntExtra("carType", 0);
         count = getIntent().getIntExtra("count", 1);
         offerId = getIntent().getStringExtra("id");
@@ -240,8 +248,25 @@
                         isUserInput = true;
                         return;
                     }
-                    // A typed total is stored as is; the unit price is not recomputed from it.
+                    // A typed total is stored as is and the unit price follows it: total divided by
+                    // the current count, e.g. "300000" with count 3 gives "100000".
                     dealPrice = s.toString();
+                    String derived;
+                    if (TextUtils.isEmpty(dealPrice)) {
+                        // An emptied total empties the unit price too.
+                        derived = "";
+                    } else {
+                        derived = unitPriceFromTotal(dealPrice, BuyCarAgreementActivity.this.count);
+                    }
+                    // With no usable count (count field emptied) the unit price keeps its value.
+                    if (derived == null) {
+                        return;
+                    }
+                    unit_price = derived;
+                    // Set before unit_price_et.setText so the unit price watcher skips this change
+                    // and does not recompute the total the user is typing.
+                    isUserInput = false;
+                    unit_price_et.setText(unit_price);
                 }
 
                 @Override
@@ -408,6 +433,10 @@
     }
 
     NumberFormat nf;
+    /**
+     * Formats unit prices derived from a typed total: no grouping, at most two decimals, half up.
+     */
+    NumberFormat unitPriceNf;
 
     /**
      * Builds the string with a new Formatter on each call.
@@ -620,6 +649,22 @@
     }
 
     /**
+     * Unit price for a total spread over carCount cars, e.g. "300000" with 3 gives "100000" and
+     * "100000" with 3 gives "33333.33". Returns null when carCount is 0 or below, so the caller
+     * keeps the current unit price, and "" when the total is not a number yet, such as ".".
+     */
+    private String unitPriceFromTotal(String total, int carCount) {
+        if (carCount <= 0) {
+            return null;
+        }
+        try {
+            return unitPriceNf.format(Double.parseDouble(total) / carCount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Locks the amounts and both party fields; model, colours, prices, VIN and dates stay
      * editable.
      */
